Both helpers that return a round-cornered copy of a bitmap, the same-size one and the one that crops to a given width and height, always round all four corners. That does not suit an image sitting flush at the top of a card or against one edge of a panel, where only the outer corners should be curved. Callers should be able to choose which corners are rounded in either helper, with the rest left square, and an oversized radius should stay within half the shorter side. Existing calls must keep producing what they do today.

Both helpers work the same way at the point that matters. roundCornersBitmap fills a shape on an empty canvas with an opaque colour, switches the paint to SRC_IN, and draws the source over it, so the source survives only where the shape has alpha. getRoundedCroppedBitmap does the same with its own destination rectangle. The shape is a single drawRoundRect call in each, with one radius passed for x and y. That call has no notion of individual corners, so all four are always cut, and neither signature gives a caller any say in it.

The need is ordinary layout work. An image across the top of a card wants curved top corners and a straight bottom edge where the text begins. With the present signatures a caller can only round everything, or make the bitmap too tall and hide the lower corners under something else. Since the mask decides the outline completely, this is the only step that has to learn about corners. The crop arithmetic and the final drawBitmap calls can stay as they are.

I want the choice expressed as a set of corners, so that any combination works: one corner, a pair along an edge, or a diagonal. Integer bit flags suit this. The class already exposes public int constants for its drawing modes, so callers know the convention, and flags combine with a plain OR. A boolean per corner would make for long calls that are easy to get in the wrong order, and four separate radii would offer more than anyone needs here.

For compatibility I keep both existing signatures and let them forward to overloads that take the corner flags, passing the value that means all corners. The return value for a null bitmap is decided after the forward by the same checks, so it does not move. Each old signature differs from its new overload in parameter count, so no existing call, even one passing a literal null, becomes ambiguous.

The mask itself goes into one private helper used by both methods, because two copies of the corner logic would sooner or later drift apart. When all four flags are set, the helper makes the same drawRoundRect call with the same radius and paint as now. I prefer that to sending everything through a path: the two routes might antialias an edge slightly differently, and callers that never asked for this option should not get even slightly different pixels.

For any other combination I use Path.addRoundRect with an array of eight values, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. If the flag bits follow that same order, a short loop fills the array, and corners that are not requested keep the zero that a new float array starts with. Path needs an import, and it comes from the graphics package the class already draws with. The same antialiased paint fills the path, so the curves are as smooth as before.

Take a 200x100 bitmap with a radius of 20. Today the mask is a 200x100 rounded rectangle, so the pixel at (0, 99) falls outside the curve and comes out transparent, as does the one at (0, 0). Asking for the two top corners gives the array 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 0) is still cut, but (0, 99) is now inside the mask and keeps its source colour. The old two-argument call on the same bitmap still clears both.

An oversized radius needs a decision. With four equal corners, drawRoundRect probably reduces the radius itself until two curves fit along the shorter side. With only some corners set, a path may have room for a larger curve, so the same radius could look quite different depending on the flags. I therefore limit the radius to half the shorter side in the path case. For a 200x100 bitmap and a radius of 80 with only the top corners, the limit is 100 / 2 = 50, so each top curve ends halfway down the side instead of running to 80.

Two other inputs deserve a defined result. Passing 0 sets no corner, so every radius is zero, the mask is the full rectangle and the result is simply square. Bits outside the four flags are ignored, because the test for all corners masks them out first and the loop looks only at the four known positions. Neither case throws, which seems right for drawing code.

A test should pin down that each single flag clears exactly its own corner pixel and leaves the other three opaque, for both helpers, since a mistake in the array order would show up there at once. It should also check that the old signatures match the all-corners result pixel for pixel, that 0 leaves all four corners opaque, and that the radius of 80 on 200x100 behaves like 50. These tests need real bitmap drawing, so they probably have to run on a device or an emulator.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -52,6 +53,17 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_FIT_CENTER = 2;
+
+    /**
+     * Corner flags for the rounding helpers, combined with a bitwise or. The bits run clockwise
+     * from the top-left, which is the order Path.addRoundRect expects its radii in.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                                         | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Tag used by resizeBitmap's log messages.
@@ -576,6 +588,14 @@
      * transparent fill beforehand leaves the cut corners transparent.
      */
     public static Bitmap roundCornersBitmap(Bitmap src, float round) {
+        return roundCornersBitmap(src, round, CORNER_ALL);
+    }
+
+    /**
+     * Same as the two-argument version, but rounds only the corners named by the CORNER_ flags and
+     * leaves the others square.
+     */
+    public static Bitmap roundCornersBitmap(Bitmap src, float round, int corners) {
         long startTime = System.currentTimeMillis();
         if (src == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -595,7 +615,7 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, round, round, paint);
+        drawCornerMask(canvas, rectF, round, corners, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(src, rect, rect, paint);
@@ -755,6 +775,14 @@
      * uses its full area.
      */
     public static Bitmap getRoundedCroppedBitmap(Bitmap bitmap, float radius, int width, int height) {
+        return getRoundedCroppedBitmap(bitmap, radius, width, height, CORNER_ALL);
+    }
+
+    /**
+     * Same as the four-argument version, but rounds only the corners named by the CORNER_ flags
+     * and leaves the others square.
+     */
+    public static Bitmap getRoundedCroppedBitmap(Bitmap bitmap, float radius, int width, int height, int corners) {
         long startTime = System.currentTimeMillis();
         if (bitmap == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -806,7 +834,7 @@
         // As in roundCornersBitmap, the opaque rounded rectangle is a mask that SRC_IN fills with
         // the bitmap.
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawCornerMask(canvas, rectF, radius, corners, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rectDest, paint);
@@ -815,6 +843,31 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return output;
+    }
+
+    /**
+     * Fills the bounds with the paint, rounding only the corners set in the flags. Bits other than
+     * the four corner flags are ignored, and no flags at all gives a plain rectangle.
+     */
+    private static void drawCornerMask(Canvas canvas, RectF bounds, float radius, int corners, Paint paint) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+        // Limited to half the shorter side, so a large radius gives the same curve whichever
+        // corners are chosen. Example: 200x100 with radius 80 uses 50.
+        float limited = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        // An x and a y radius per corner, clockwise from the top-left like the flag bits.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[i * 2] = limited;
+                radii[i * 2 + 1] = limited;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
